The startup task for the uploader repeats work it has already done in the same run. Halfway through, it fetches the uploader again, repeats the worker thread check that it passed at the top, and reads back components that it has just built and still holds. All uploading waits for this task on the worker thread, so it should do each of these things once. Startup must otherwise behave as it does today: same order of steps, same initialization check on the comment click callback, same first-run time rule, and start called last.

The task runs in two phases inside one run() call. The first takes the uploader from owner, checks the worker thread and builds the components. The second, which begins right after initialized is set to true, behaves as if it were entered from somewhere else: it takes owner again as uploader2, calls scheduler().checkOnWorkerThread() again, and loads commentClickCallback and preferences back from the uploader's fields. None of that can tell it anything new, because it is the same method on the same thread with the same uploader.

The gain is small and I don't want to oversell it. This is a startup path and not a loop, so what goes away is one scheduler lookup with its thread check, a second read of owner, and a few field reads. Still, the work sits between the uploader being marked initialized and start() being called, and it buys nothing there. Removing it also makes it plain that the second phase depends on exactly what the first one built.

I will move the second phase into a private static method, startUploader, that receives the uploader, the comment click callback and the preferences as arguments. Simply renaming uploader2 to uploader inside run() would remove the second owner read, but the components would still be easy to read back from fields by habit. With parameters, the dependencies are stated in the signature. The method is private and has one caller, so the single thread check at the top of run() covers it, and I will say so in a comment at both ends.

Not everything that looks repeated should go. Uploader.checkInitialized on the callback is a check of the component's state, not of the thread, and it may throw if initialize() did not do its job. I keep it, now applied to the local object, directly before prepare(). The clock line also stays: its result is only cast and null-checked before System.currentTimeMillis() is used, but clock() and the cast can both fail, and dropping them would change what a caller with a different clock gets. It only runs when no first-run time is stored anyway.

For the first-run time, the present code goes through uploader2.preferences.firstRunTime once for the comparison and once more for the LongPreference local. Taking the local before the comparison serves both. It has to be taken after prepare(), as now, so that anything prepare() does to the preferences is still seen by get().

Take a fresh install where get() returns 0. Today the thread check runs twice, the preference is looked up twice, and set() receives the current time, say 1700000000000. Afterwards the check runs once, the lookup happens once, and set() receives the same value. On a later start get() returns 1700000000000; today that means two thread checks, one lookup and no write, and afterwards one thread check, one lookup and no write. In both cases start() is the last call.

The one assumption is that nothing replaces uploader.commentClickCallback or uploader.preferences between the moment they are assigned and the second phase. The components built after the preferences all receive the uploader, so in principle one could overwrite a field. That would probably be a bug in itself, since this task is what fills those fields, but it is worth a quick search for other assignments before merging. The scheduler is probably stable across the run as well, which is what makes the second check redundant.

A test should pin the observable order rather than the number of field reads: the callback is prepared before the first-run time is consulted, an unset time is written once, an existing time is left alone, and start() comes after all of it. A counting scheduler can also assert that the worker thread check happens exactly once per run. The header comment describes the two phases, so it should mention that the second works on the components just built, under the same thread check.

@@ -3,8 +3,9 @@
  * uploader. Each component is created, has initialize called, and only then is stored in its
  * uploader field; the config provider is set to the uploader's runtime between these steps. If the
  * initialized and total component counts differ, an error is logged, and the uploader is marked
- * initialized either way. A second phase prepares the comment click callback, stores the first-run
- * time if it is unset, and calls start.
+ * initialized either way. A second phase works on the components just built, under the same worker
+ * thread check: it prepares the comment click callback, stores the first-run time if it is unset,
+ * and calls start.
  */
 package app.measurement.internal;
 
@@ -24,6 +25,8 @@
     @Override
     public final void run() {
         Uploader uploader = this.owner;
+        // One check covers both phases, since startUploader is only called from here and on this
+        // same thread.
         uploader.scheduler().checkOnWorkerThread();
         uploader.versionChecker = new PlayStoreVersionChecker(uploader);
         CommentClickCallback commentClickCallback = new CommentClickCallback(uploader);
@@ -37,6 +40,7 @@
         config.provider = serviceContext;
         UploadPreferences preferences = new UploadPreferences(uploader);
         preferences.initialize();
+        // The local is also handed to startUploader, so the field is not read back there.
         uploader.preferences = preferences;
         BuyDialog buyDialog = new BuyDialog(uploader);
         buyDialog.initialize();
@@ -53,18 +57,26 @@
             uploader.logger().error.log("Not all upload components initialized", uploader.initializedComponents, uploader.totalComponents);
         }
         uploader.initialized = true;
-        Uploader uploader2 = this.owner;
-        uploader2.scheduler().checkOnWorkerThread();
-        CommentClickCallback commentClickCallback2 = uploader2.commentClickCallback;
-        Uploader.checkInitialized(commentClickCallback2);
-        commentClickCallback2.prepare();
+        startUploader(uploader, commentClickCallback, preferences);
+    }
+
+    /*
+     * Second phase. Takes the components that run() has just built instead of loading them from the
+     * uploader again. Must be called on the worker thread; run() has already checked that.
+     */
+    private static void startUploader(
+            Uploader uploader,
+            CommentClickCallback commentClickCallback,
+            UploadPreferences preferences) {
+        Uploader.checkInitialized(commentClickCallback);
+        commentClickCallback.prepare();
         // Zero means no first-run time was ever stored, so wall-clock milliseconds are written
         // once and later runs keep the first value.
-        if (uploader2.preferences.firstRunTime.get() == 0) {
-            LongPreference firstRunTime = uploader2.preferences.firstRunTime;
-            Objects.requireNonNull((ElapsedRealtimeClock) uploader2.clock());
+        LongPreference firstRunTime = preferences.firstRunTime;
+        if (firstRunTime.get() == 0) {
+            Objects.requireNonNull((ElapsedRealtimeClock) uploader.clock());
             firstRunTime.set(System.currentTimeMillis());
         }
-        uploader2.start();
+        uploader.start();
     }
 }
